The cancel-reply handler repeats itself. Alert flags 1 and 2 run word-for-word identical steps in two separate branches, and the response code is read from the JSON twice. This invites the two flag branches to drift apart. The duplication should go, with behaviour unchanged for every flag and response code.

When the reply's resCode is "1", the handler stores subOrderId and alertFlag and stops early unless isOrNo is "1". After that it checks alertFlag three times in a row. Flag 0 opens CancelActivity. Flag 1 and flag 2 each have their own block, and both blocks do the same two things: read startFee into activity.fee, then call showCancelPopup with R.layout.iscancelpopupwindows, the flag, the fee and the subOrderId. The existing comment already says the two blocks are identical. The second branch is a copy of the first, so any later fix to one of them could easily miss the other. Separately, jsonResponse.optString("resCode") is evaluated once for the "1" check and again for the "0" check.

I want to fold flags 1 and 2 into a single condition, alertFlag == 1 || alertFlag == 2, with one body. The flag keeps travelling to showCancelPopup as activity.alertFlag, so the popup can still tell the two cases apart. I could have turned the whole chain into a switch. But a two-case merge with an OR keeps the file's plain if style and leaves the flag-0 block alone. I also want to read resCode once into a local String and use it in both the "1" and "0" checks. optString never returns null, so calling equals on the local is exactly as safe as before.

Nothing in the branch changes activity.alertFlag, so at most one of the old flag-1 and flag-2 blocks could ever run. The merged condition therefore runs the shared body in exactly the same cases. Here is an example. With alertFlag 2 and startFee 5.0, both the old and new code set fee to 5.0 and show the popup with flag 2. With alertFlag 3, neither version does anything after the isOrNo check. A missing startFee still yields NaN from optDouble. The comment above the flag branches has to be reworded to describe the single shared branch.

Tests should pin down a few cases. Flags 1 and 2 each produce exactly one showCancelPopup call carrying their own flag value. Flag 0 still starts CancelActivity without touching fee. resCode "0" still toasts and calls logout, and an unknown resCode does nothing.

@@ -30,7 +30,8 @@
 
     public void handleOrderResponse(JSONObject jsonResponse) {
         LogUtil.logError("cc", jsonResponse.toString());
-        if (jsonResponse.optString("resCode").equals("1")) {
+        String resCode = jsonResponse.optString("resCode");
+        if (resCode.equals("1")) {
             JSONObject data = jsonResponse.optJSONObject("data");
             activity.subOrderId = data.optString("subOrderId");
             activity.alertFlag = data.optInt("alertFlag");
@@ -49,18 +50,14 @@
                 intent.putExtra("alertFlag", activity.alertFlag);
                 activity.startActivity(intent);
             }
-            // Flags 1 and 2 run identical steps, and the flag itself is passed on to
-            // showCancelPopup. optDouble yields NaN if startFee is absent.
-            if (activity.alertFlag == 1) {
-                activity.fee = data.optDouble("startFee");
-                activity.showCancelPopup(R.layout.iscancelpopupwindows, activity.alertFlag, activity.fee, activity.subOrderId);
-            }
-            if (activity.alertFlag == 2) {
+            // Flags 1 and 2 run identical steps, so they share one branch; the flag itself is
+            // still passed on to showCancelPopup. optDouble yields NaN if startFee is absent.
+            if (activity.alertFlag == 1 || activity.alertFlag == 2) {
                 activity.fee = data.optDouble("startFee");
                 activity.showCancelPopup(R.layout.iscancelpopupwindows, activity.alertFlag, activity.fee, activity.subOrderId);
             }
         }
-        if (jsonResponse.optString("resCode").equals("0")) {
+        if (resCode.equals("0")) {
             ToastUtils.showToast(activity.getApplicationContext(), "用户已在其他设备登录，请重新登录", Toast.LENGTH_SHORT);
             activity.logout();
         }
